Tapping Clear Filters on the reviews filter sheet throws away every selected rating and both toggles at once, and nothing can bring them back. A stray tap means rebuilding the whole choice by hand. Please let the user undo a clear. The view state should tell the sheet when an undo is possible, and there should be a user action, logged like the others, that restores the ratings and toggles as they were. The offer should end once it is used or once the user taps another filter. Clearing an already empty filter must not lose it.

The clearFilters function copies the state with selectedRatings set to an empty list and with hasPhotosFilter and isRecommendedFilter set to null. It replaces all three values in a single updateState call, and it puts the old ones nowhere. Once that call has run, the previous choice is gone from the state, and no branch of handleAction restores a whole set of selections.

Take a user who has ratings 5 and 4 selected, has photos set to true, and recommendation left at null. Today OnClearFilterClicked turns that into an empty list, null and null. To get back, the user has to tap rating 5, tap rating 4 and pick the photos option again. That is three taps, plus remembering what was chosen, to repair one accidental tap.

The fix is to remember what a clear removes and to offer it back. I want a small value, ClearedSelection, that holds the ratings, hasPhotos and isRecommended values, and I want ViewState to carry it as clearedSelection. A new action, OnUndoClearClicked, goes through handleAction like its siblings and reaches undoClear, which copies the three values back and sets clearedSelection to null.

I considered keeping the snapshot in a private var on the view model. The sheet still needs to know whether to show an undo control, so the state would need a flag as well, and the var and the flag could drift apart. With the snapshot inside ViewState, one copy call changes the selections and the snapshot together, and canUndoClear is simply derived from clearedSelection being non-null.

Another option is to reuse Filter for the snapshot, since it carries the same three pieces of information. I prefer a separate type, because the snapshot should keep the ratings as the list that the state uses. Converting to the type that is meant for results and back again would only add questions about order. ClearedSelection stores the list as it stands, and undoClear hands the same list back.

The offer needs a clear end. Suppose the user clears, then taps rating 3, and then undoes. Restoring the snapshot would silently discard the 3, while merging the two would produce a filter that the user never chose. So every new choice drops the snapshot: the rating update, updateHasPhotos and updateIsRecommended all set clearedSelection to null. Undo is therefore only possible while the sheet is still in the state that the clear left behind.

That rule also covers a tap that sends null for a toggle that is already null. Such a tap changes no selection, yet it still ends the offer. I accept this, because the user has moved on to another filter, and a rule that says any filter tap ends the undo is easier to explain than one that compares values first.

Clearing twice is the case that a naive version gets wrong. If clearFilters always stored the current selections, a second tap would overwrite the useful snapshot with an empty one, and undo would then restore nothing. So currentSelection returns null when nothing is selected, and clearFilters falls back to the snapshot that is already in the state. For the user with ratings 5 and 4, two clears followed by an undo still give 5 and 4.

The same fallback handles a sheet on which nothing was ever selected. There currentSelection returns null and the existing snapshot is null too, so clearedSelection stays null and canUndoClear stays false. The sheet never offers to undo a clear that removed nothing.

What counts as empty has to be read carefully, because both toggles are nullable Booleans. The comment above updateIsRecommended says that null is the cleared state, so false is a real choice. Take an empty rating list, has photos at false and recommendation at null. Today a clear turns the false into null for good. With the new code isEmpty is false for that selection, so the snapshot is kept and an undo brings the false back. A truthiness check would have lost it.

For the first example, the new clear gives the same empty list and two nulls as before, but clearedSelection now holds ratings 5 and 4, true and null, and canUndoClear is true. The undo action then gives ratings 5 and 4, true and null again, with canUndoClear back to false. If the undo action arrives when there is no snapshot, undoClear returns the state it was given, so a late or repeated tap is harmless.

For compatibility, clearedSelection goes at the end of the ViewState constructor with a default of null. Code that builds a state by name, or by position with onAction inside the parentheses, keeps compiling. Code that passes onAction as a trailing lambda would not, so it still has to be checked that nothing builds the state that way. FilterModal.kt takes the ViewState as a parameter, and the properties it can read today keep their names and types. The generated factory passes only the filter argument to the view model, and that constructor does not change.

The sheet itself has to show a control when canUndoClear is true and send OnUndoClearClicked through onAction. That is a follow-up in the composable. Until then the flag is simply unread, and clearing gives the same selections as today. The new action carries its own log message, "Tap Undo Clear Filters", in the same form as the existing "Tap Clear Filters", so the two taps can be told apart in the logs.

Tests should pin down the sequences rather than single calls. One should clear ratings 5 and 4 with photos at true and check that undo restores all three values and turns the flag off. Others should clear twice before undoing, clear an empty sheet, clear with only a false toggle, and send an undo without a clear. The last group should clear and then send a rating, photos or recommendation action, and check each time that canUndoClear is false and that a following undo leaves the new choice alone.

@@ -3,7 +3,9 @@
  * turns user actions into state changes or one result event. createInitialState copies the
  * starting filter and review counts into ViewState, whose onAction hands actions to sendAction so
  * that they reach handleAction. Each branch there replaces state through updateState. View Results
- * builds a Filter from the current state and emits it as OnViewResults.
+ * builds a Filter from the current state and emits it as OnViewResults. Clear Filters keeps the
+ * selections it removes in ViewState, so that they can be restored until the user taps another
+ * filter.
  */
 package com.valbenia.reviews.ui.screens.filtering
 
@@ -63,6 +65,7 @@
             is Action.Init -> Unit
             is Action.OnViewResultsClicked -> submitFilter()
             is Action.OnClearFilterClicked -> clearFilters()
+            is Action.OnUndoClearClicked -> undoClear()
             is Action.OnRatingsClicked -> toggleRating(action.rating)
             is Action.OnHasPhotoSelected -> updateHasPhotos(action.hasPhotos)
             is Action.OnIsRecommendedSelected -> updateIsRecommended(action.isRecommended)
@@ -70,23 +73,53 @@
     }
 
     /**
-     * A null value is the cleared state, the same one clearFilters writes.
-     */
-    private fun updateIsRecommended(isRecommended: Boolean?) = updateState { it.copy(isRecommendedFilter = isRecommended) }
-
-    private fun updateHasPhotos(hasPhotos: Boolean?) = updateState { it.copy(hasPhotosFilter = hasPhotos) }
+     * A null value is the cleared state, the same one clearFilters writes. Like every new choice,
+     * it ends the offer to undo an earlier clear.
+     */
+    private fun updateIsRecommended(isRecommended: Boolean?) = updateState {
+        it.copy(isRecommendedFilter = isRecommended, clearedSelection = null)
+    }
+
+    private fun updateHasPhotos(hasPhotos: Boolean?) = updateState {
+        it.copy(hasPhotosFilter = hasPhotos, clearedSelection = null)
+    }
 
     /**
      * Empties the ratings and resets both toggles to null, leaving allRatings and the counts
-     * untouched.
-     */
-    private fun clearFilters() = updateState {
-        it.copy(
+     * untouched. The removed selections are kept for undoClear. Clearing an already empty filter
+     * keeps what an earlier clear removed.
+     */
+    private fun clearFilters() = updateState { state ->
+        state.copy(
             selectedRatings = emptyList(),
             hasPhotosFilter = null,
             isRecommendedFilter = null,
+            clearedSelection = currentSelection(state) ?: state.clearedSelection,
         )
     }
+
+    /**
+     * Puts back what the last clear removed. Without a cleared selection the state stays as it is.
+     */
+    private fun undoClear() = updateState { state ->
+        state.clearedSelection?.let { cleared ->
+            state.copy(
+                selectedRatings = cleared.ratings,
+                hasPhotosFilter = cleared.hasPhotos,
+                isRecommendedFilter = cleared.isRecommended,
+                clearedSelection = null,
+            )
+        } ?: state
+    }
+
+    /**
+     * Returns null when nothing is selected, so there is nothing worth restoring.
+     */
+    private fun currentSelection(state: ViewState): ClearedSelection? = ClearedSelection(
+        ratings = state.selectedRatings,
+        hasPhotos = state.hasPhotosFilter,
+        isRecommended = state.isRecommendedFilter,
+    ).takeUnless { it.isEmpty }
 
     /**
      * Reads the current list before updating, so each tap flips one rating: with [5, 4] selected,
@@ -98,7 +131,8 @@
         } else {
             currentRatings + rating
         }
-        updateState { it.copy(selectedRatings = updatedRatings) }
+        // A new choice ends the offer to undo an earlier clear.
+        updateState { it.copy(selectedRatings = updatedRatings, clearedSelection = null) }
     }
 
     /**
@@ -156,6 +190,12 @@
         object OnClearFilterClicked : Action() {
             override val sentryLog = SentryLog.Logging(
                 "Tap Clear Filters",
+            )
+        }
+
+        object OnUndoClearClicked : Action() {
+            override val sentryLog = SentryLog.Logging(
+                "Tap Undo Clear Filters",
             )
         }
     }
@@ -173,11 +213,31 @@
         private val recommendedReviewCount: Int,
         private val notRecommendedReviewCount: Int,
         override val onAction: (Action) -> Unit,
+        val clearedSelection: ClearedSelection? = null,
     ) : BaseState<Action>() {
         /**
          * True only when both counts are above zero, so counts of 3 and 0 give false. The counts
          * are private, so callers see only this flag.
          */
         val hasBothReviewCounts: Boolean = recommendedReviewCount > 0 && notRecommendedReviewCount > 0
+
+        /**
+         * True from a clear that removed something until it is undone or another filter is tapped.
+         */
+        val canUndoClear: Boolean = clearedSelection != null
+    }
+
+    /**
+     * The selections that Clear Filters removed, in the form ViewState holds them.
+     */
+    data class ClearedSelection(
+        val ratings: List<Rating>,
+        val hasPhotos: Boolean?,
+        val isRecommended: Boolean?,
+    ) {
+        /**
+         * Only null means that a toggle is cleared, so a toggle set to false is a selection.
+         */
+        val isEmpty: Boolean = ratings.isEmpty() && hasPhotos == null && isRecommended == null
     }
 }
